The startup code in onCreate buries the bundled ACL asset copy several blocks deep inside the check that decides whether a copy is due, so the simple sequence of check, copy and record the update time is hard to follow. Make that sequence readable at a glance. What gets copied, when it is copied and what happens on failure must all stay exactly as today.

The asset step in onCreate does three things: it compares the stored assetUpdateTime with Core.packageInfo.lastUpdateTime, copies everything under acl/ into noBackupFilesDir, and writes the new stamp. The middle part takes most of the room. Inside the if there is a try, inside that a for, and inside that two nested use blocks, so the innermost input.copyTo(output) sits five blocks deep. The putLong that completes the decision comes only after all of that closes, and it is easy to miss that it runs even when the copy has failed.

I want the if body to read as a copy followed by a stamp, so the file handling moves into a private method, copyAclAssets. The try and catch go with it, because the handler does nothing except call Timber.e, and leaving it behind would keep a level of nesting in onCreate for no benefit. I considered moving the stamp check and putLong as well, but the rule about when to copy is the part worth seeing in the startup sequence. The assetManager local goes too: it only aliases assets, which the method can read directly from the application.

The failure rule is the subtle point. An IOException on any asset ends the loop, is logged, and still lets putLong run, so the next start with the same lastUpdateTime does not try again. That may look like something to fix, but changing it would alter startup behaviour, so I keep it and leave the explanation beside the call, where the stamp is written. The catch stays limited to IOException, and the !! on the list result stays inside the try, so any other exception still leaves onCreate as it does now.

Take a missing stamp, read as -1, with lastUpdateTime at 1700000000000 and an asset named a.acl. Under the present lines the values differ, acl/a.acl overwrites a.acl in noBackupFilesDir, and 1700000000000 is stored. Under the new lines the comparison is the same, copyAclAssets does the same overwrite, and the same value is stored. On the following start both versions compare 1700000000000 with itself and skip the copy. If opening a.acl throws an IOException instead, both log it and both store 1700000000000.

A test should pin down those three cases: a missing stamp copies and stores, a matching stamp leaves the target files alone, and a failing asset is logged while the stamp still advances. A case with two assets where the first fails is also useful, since the second must then stay uncopied; that shows the try still surrounds the whole loop and not each file. No other code needs to change, because the method is private, and the context and appScope members that other classes read from App are untouched.

@@ -80,21 +80,9 @@
         // The stamp is -1 when it is missing, so a fresh install always copies. After that, the
         // copy runs again only when packageInfo.lastUpdateTime changes.
         if (DataStore.publicStore.getLong("assetUpdateTime", -1) != Core.packageInfo.lastUpdateTime) {
-            val assetManager = assets
-            try {
-                // Each asset under acl/ overwrites the file of the same name in noBackupFilesDir.
-                for (file in assetManager.list("acl")!!) {
-                    assetManager.open("acl/$file").use { input ->
-                        File(Core.deviceStorage.noBackupFilesDir, file).outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // A failed copy is only logged. The stamp below is still written, so the copy is
-                // not retried until the next update.
-                Timber.e(e)
-            }
+            // A failed copy is only logged. The stamp below is still written, so the copy is not
+            // retried until the next update.
+            copyAclAssets()
             DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,4 +167,20 @@
             AdManager.loadConfig()
         }
     }
+
+    /**
+     * Copies each asset under acl/ over the file of the same name in noBackupFilesDir. The first
+     * IOException ends the copy; it is logged and not rethrown.
+     */
+    private fun copyAclAssets() {
+        try {
+            for (file in assets.list("acl")!!) {
+                assets.open("acl/$file").use { input ->
+                    File(Core.deviceStorage.noBackupFilesDir, file).outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
 }
